The collected statistics say how much time each method takes overall and how much each thread takes overall, but nothing connects the two. When one thread stands out, there is no way to tell which methods its time went into.

We want each thread's figures broken down by method signature, available both as a copied map and as pipe-separated lines on standard output, like the existing reports. Resetting the thread statistics should clear the breakdown too; resetting the method statistics should leave it alone. Existing maps, reports and their formats must stay as they are.

Every recorded call goes into two records today: a MethodPerformanceData found by signature and a ThreadPerformanceData found by the current thread's name. The header comment says as much, that a call is recorded in both. The two tables are separate projections of the same stream of calls, and the pairing of thread and signature is gone as soon as the update returns.

That pairing cannot be rebuilt afterwards. If a thread called worker-1 has a large total, the thread record gives its call count and durations but no signature, and the method record for a slow signature gives no thread name. Joining the copied maps on the reading side does not help, because neither side holds the other's key. The information has to be kept when the call is recorded.

Take three calls. On worker-1, signature A runs from 100 to 130 and signature B from 130 to 190; on worker-2, signature A runs from 200 to 900. Under the present lines worker-1 has a record of two calls and worker-2 a record of one, while A is counted twice and B once. Assuming a duration is end minus start, worker-1 totals 90 and A totals 730. Nothing says that A accounts for only 30 of worker-1's 90.

With the breakdown in place, worker-1 maps to two entries: A with one call and a total of 30, and B with one call and a total of 60. Worker-2 maps to A alone, with one call and 700. The entries of a thread then add up to that thread's own record, because both are fed the same result, start and end on every update.

I keep this in a third static table, keyed by thread name, whose values are tables keyed by signature. A single table with a combined key such as thread name, a separator and signature would be shorter, but thread names are free text, so any separator could occur inside one, and readers would have to split the key again. Nesting keeps both keys intact and makes the question about one thread a plain lookup.

The leaf can be the existing MethodPerformanceData. It is already built from a signature and already takes the same three arguments when a call is recorded, so the breakdown gets call count, success count, total, maximum, minimum and average without a new statistics class. Putting the table inside ThreadPerformanceData is the other obvious home, but that spreads the change to a second class for no gain to the reader.

Locking deserves the most care. The thread record is found or created while holding the lock on threadPerformanceData, and I look up the nested record inside that same block instead of giving the new table a lock of its own. The thread record and its per-method record are then always fetched as a pair. The actual recording stays outside the block, as it is for the thread record today, so the table lock is held only for a few lookups.

The pairing matters because of reset. Clearing the thread table is a single call today, and a second clear after it would leave a gap: an update landing in between could create a fresh thread record and then have its breakdown wiped, so the sums would disagree from then on. Taking the threadPerformanceData lock around both clears closes that gap. An update that fetched its records before the reset writes to two dropped records, which is equally consistent.

Resetting the method statistics must not touch the breakdown. It belongs to the thread figures, and losing it on a method reset would leave a thread with a total that no longer has any parts. The comment in the thread reset says that only the thread table is cleared, which stops being true, so it has to name the breakdown as well.

The copied map needs a little more than the existing getter, which just wraps the table in a HashMap. Doing only that here would hand out the live inner tables, and a caller iterating over one while a new signature arrives could hit a ConcurrentModificationException. So I copy each inner table too, and hold the threadPerformanceData lock while doing it, since that is the lock under which new entries appear. The statistics objects remain shared and keep changing, and I say so in the comment.

For the printed form I add a separate report with the thread name and the signature as the first two columns, followed by the same six figures as the method report. Adding columns or rows to an existing report would break anyone who parses it. Numbers go through MessageFormat as Long values, so they follow the default locale's grouping. Rows for one thread stand together because the outer loop goes over threads; beyond that the order is that of a HashMap, and I leave it unsorted.

A few edges follow from the keys. Threads sharing a name share a breakdown, just as they share a thread record. Before any update, or right after a thread reset, the map is empty and the report prints only its header. The cost is one record per distinct pair of thread name and signature, which is modest for pooled threads with stable names but grows if names are generated endlessly; the thread table already has that growth, and the thread reset is the remedy for both.

Callers keep what they have. The JMX PerformanceMonitor and WovenAspectsTest both read the method map through getMethodPerformanceData, and that method is not involved. The aspect that extends this class calls updatePerformanceData with a key, a result and two times, and its parameters do not change. The subclass inherits the new public static methods, so I should still check that it declares nothing clashing with them.

A test in the same package can drive updatePerformanceData directly with the three calls above, the third on a thread named worker-2, and check the nested signatures and counts. It should also check that each thread's call counts add up to its own record, that adding to or removing from a returned inner map leaves the next copy unaffected, that a thread reset empties the breakdown, and that a method reset leaves it in place. Because the tables are static, the test has to reset both before each case.

@@ -3,7 +3,9 @@
  * updatePerformanceData. They are reported either as copied maps or as pipe-separated lines on
  * standard output. Each update first widens a global time window, then finds or creates the
  * MethodPerformanceData for the signature and the ThreadPerformanceData for the current thread's
- * name, and records the call in both.
+ * name, and records the call in both. The call is also recorded in a further
+ * MethodPerformanceData kept per thread name and signature, which splits the figures of a thread
+ * by method.
  */
 package com.torvadex.fusion.common.aspects;
 
@@ -25,6 +27,12 @@
      */
     private static Hashtable threadPerformanceData=new Hashtable();
     /**
+     * Keyed by thread name; each value is a Hashtable of MethodPerformanceData keyed by signature.
+     * This table and the tables in it are guarded by the lock on threadPerformanceData, so that
+     * the totals of a thread and their breakdown are created and cleared together.
+     */
+    private static Hashtable threadMethodPerformanceData=new Hashtable();
+    /**
      * Zero means no update has been recorded yet.
      */
     private static long globalStart=0l;
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Returns the statistics of each thread broken down by method: a map from thread name to a
+     * map from signature to MethodPerformanceData.
+     */
+    public static Map getThreadMethodPerformanceData()
+    {
+        Map result=new HashMap();
+
+        // Both levels are copied, so callers can iterate while updates add new signatures. The
+        // statistics objects are still the live shared ones.
+        synchronized(threadPerformanceData)
+        {
+            for(Iterator it=threadMethodPerformanceData.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry=(Map.Entry)it.next();
+                result.put(entry.getKey(), new HashMap((Map)entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns 0 before any update. The reset methods do not touch this window.
      */
     public static long getTotalDuration()
@@ -56,8 +86,13 @@
 
     public static void resetThreadPerformanceData()
     {
-        // Clears only the thread table; method statistics and the global window remain.
-        threadPerformanceData.clear();
+        // Clears the thread table and its breakdown by method; the overall method statistics and
+        // the global window remain. One lock covers both, so no update can fall in between.
+        synchronized(threadPerformanceData)
+        {
+            threadPerformanceData.clear();
+            threadMethodPerformanceData.clear();
+        }
     }
 
     public static void resetMethodPerformanceData()
@@ -87,6 +122,33 @@
         }
     }
 
+    public static void printThreadMethodPerformanceData()
+    {
+        Map tmpdm=getThreadMethodPerformanceData();
+        System.out.println("ThreadName|Signature|CallCount|SuccCount|TotalTime|MaxTime|MinTime|AvgTime");
+
+        // The rows of one thread stand together; otherwise the order is HashMap iteration order.
+        for(Iterator it=tmpdm.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            Map mpdm=(Map)entry.getValue();
+
+            for(Iterator mit=mpdm.values().iterator(); mit.hasNext();)
+            {
+                MethodPerformanceData mpd=(MethodPerformanceData)mit.next();
+                System.out.println(MessageFormat.format("{0}|{1}|{2}|{3}|{4}|{5}|{6}|{7}",
+                                                        entry.getKey(),
+                                                        mpd.getSignature(),
+                                                        new Long(mpd.getCallCount()),
+                                                        new Long(mpd.getSuccessCount()),
+                                                        new Long(mpd.getTotalDuration()),
+                                                        new Long(mpd.getMaxDuration()),
+                                                        new Long(mpd.getMinDuration()),
+                                                        new Long(mpd.getAvgDuration())));
+            }
+        }
+    }
+
     public static void printMethodPerformanceData()
     {
         Map mpdm=getMethodPerformanceData();
@@ -151,8 +213,11 @@
         //ThreadPerformanceData
         String threadName=Thread.currentThread().getName();
         ThreadPerformanceData td=null;
+        MethodPerformanceData tmd=null;
 
         // Same find-or-create pattern as the method table, keyed by the calling thread's name.
+        // The record for this signature within the thread is fetched under the same lock, so a
+        // reset drops either both records or neither.
         synchronized(threadPerformanceData)
         {
             td=(ThreadPerformanceData)threadPerformanceData.get(threadName);
@@ -162,6 +227,22 @@
                 td=new ThreadPerformanceData(threadName);
                 threadPerformanceData.put(threadName, td);
             }
+
+            Hashtable methods=(Hashtable)threadMethodPerformanceData.get(threadName);
+
+            if (methods==null)
+            {
+                methods=new Hashtable();
+                threadMethodPerformanceData.put(threadName, methods);
+            }
+
+            tmd=(MethodPerformanceData)methods.get(signature);
+
+            if (tmd==null)
+            {
+                tmd=new MethodPerformanceData(signature);
+                methods.put(signature, tmd);
+            }
         }
 
         if (td!=null)
@@ -169,5 +250,11 @@
             // Records this call for the current thread as well as for the method.
             td.updateData(bResult, start, end);
         }
+
+        if (tmd!=null)
+        {
+            // Records this call for the method within the current thread.
+            tmd.updateData(bResult, start, end);
+        }
     }
 }
